The pharmacy address list crashes as soon as one entry lacks the "DOS" separator between address and distance. It also crashes when the separator is the last thing in the entry, or when an entry is null. The row code reads the distance part without checking that it exists, so one malformed or distance-less entry stops the whole list from rendering. Such entries should still show a row: the address text, or nothing for a null entry, with an empty distance. Well-formed entries must look exactly as they do now.

Today getView takes the entry at the given position, calls toString on it, splits it on "DOS" and writes index 1 to the distance view and index 0 to the address view. The comment right above those lines already admits the weakness: index 1 is read without a check, so every entry has to contain the separator. Nothing in the adapter enforces that. The list comes straight from the caller, which builds an ArrayList of strings and passes it to the constructor. A single entry that breaks the assumption throws while the row is being bound, and that takes the whole screen down rather than one row.

There are more shapes of that failure than the missing separator. String.split with no limit drops trailing empty strings. So "12 Main StDOS", an address with an empty distance after the separator, comes back as a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The entry "DOS" on its own, and an empty string, come back with no usable second element either. "DOS" splits into two empty strings, both of which get dropped, leaving a zero-length array, so even index 0 would be out of range. A null entry never reaches split, because the toString call throws a NullPointerException first.

The comment's own example, "12 Main St, TownDOS0.75 miles", must keep giving "12 Main St, Town" as the address and "0.75 miles" as the distance. The entry "12 Main St, Town" with no separator crashes today. With the fix it should show "12 Main St, Town" as the address and an empty distance. "12 Main StDOS" should likewise show "12 Main St" and an empty distance, and "DOS" or null should give an empty row instead of an exception.

I want the parsing pulled out of getView into a small private static helper that always returns two parts, address at index 0 and distance at index 1, each defaulting to the empty string. The helper fills in whatever split produced. getView then stays as simple as it is now and indexes into a result it knows has two elements. The alternative is to put the length checks inline in getView, around the two setText calls. That works, but it mixes view binding with parsing, and a helper keeps the fallback rules in one place where a unit test can reach them without inflating a view.

I deliberately keep split on the same text rather than switching to indexOf or a limit of 2. With three or more "DOS" pieces, the current code shows the first piece as the address and the second as the distance, silently dropping the rest. Changing that now would alter output for entries that render today, which this fix is not about. The pattern has no regular-expression metacharacters, so splitting on it keeps matching the literal text exactly as it does now. I also move "DOS" into a named constant next to the list field, so the header comment, the helper and its documentation all refer to the same separator. I am not trimming whitespace or hiding the distance view when it is empty. Setting empty text on a recycled holder is enough, because every bind overwrites both views, so a reused row never keeps a stale distance from an earlier entry.

The entry is read through getItem instead of addresses.get(position).toString(). getItem already returns the String at that position, so the toString call was redundant. Dropping it is what lets a null entry reach the helper rather than throwing on the spot. getCount, getItemId and the constructor stay as they are, and the caller keeps constructing the adapter the same way with its list. The old inline comments about index 1 become false once the helper exists, so they are replaced with a shorter comment that says what happens for an entry without a distance. The file header gains a sentence describing the fallback, because it currently says only that each entry is split at the separator.

A test of the helper should pin down the well-formed case returning the two parts unchanged, and the no-separator case returning the whole text and an empty string. It should also cover the trailing-separator case, where the text before the separator becomes the address and the distance is empty. The bare separator, the empty string and null should each give two empty strings. Finally, an entry with three pieces should still return the first two, which locks in that well-formed and multi-separator rows render exactly as before.

The rest of the adapter, the static inflater and the view holder need nothing for this. The problem lies entirely in how an entry becomes two strings. The callers probably produce well-formed entries most of the time, which is why this has not blown up in ordinary use. But an entry built from a pharmacy record with a missing distance is exactly the kind of input that would reach this code unguarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of address strings, one row per entry, splitting each entry at the literal "DOS"
- * separator into an address part and a distance part. Rows are inflated once and then reused
- * through an AddressViewHolder kept as the view tag, so each bind only updates the two text views.
+ * separator into an address part and a distance part. An entry without the separator, or with
+ * nothing after it, shows its text as the address and an empty distance; a null entry shows an
+ * empty row. Rows are inflated once and then reused through an AddressViewHolder kept as the
+ * view tag, so each bind only updates the two text views.
  */
 package com.lannotor.pillpopper.android.adapter;
 
@@ -24,6 +26,9 @@
     private Context context;
 
     private ArrayList<String> addresses;
+
+    /** Literal text that separates the address part of an entry from its distance part. */
+    private static final String ADDRESS_DISTANCE_SEPARATOR = "DOS";
 
     /**
      * Static, so every instance shares it and each constructor call replaces it; getView uses it
@@ -55,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Splits one entry into its address part (index 0) and distance part (index 1). Entries are
+     * expected to be the address and the distance joined by the separator; when the separator is
+     * missing, or nothing follows it, the distance is empty and the address is whatever comes
+     * before the separator. A null entry gives two empty parts. Only the text between the first
+     * and second separator is used as the distance.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = new String[]{"", ""};
+        if (entry == null) {
+            return parts;
+        }
+        String[] pieces = entry.split(ADDRESS_DISTANCE_SEPARATOR);
+        if (pieces.length > 0) {
+            parts[0] = pieces[0];
+        }
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
@@ -67,11 +94,10 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        // Each entry is the address and the distance joined by "DOS".
-        String AddressArr[] = addresses.get(position).toString().split("DOS");
-        // Index 1 is read without a check, so every entry must contain the separator; for "12 Main
-        // St, TownDOS0.75 miles" the distance shows "0.75 miles" and the address "12 Main St,
-        // Town".
+        // Each entry is the address and the distance joined by the separator; for "12 Main St,
+        // TownDOS0.75 miles" the distance shows "0.75 miles" and the address "12 Main St, Town".
+        // An entry without a distance still shows its address, with an empty distance.
+        String AddressArr[] = splitEntry(getItem(position));
         holder.distanceText.setText(AddressArr[1]);
         holder.addressText.setText(AddressArr[0]);
         return convertView;
